An airline preset that the carriers filter cannot fully apply fails silently. A stray space, a trailing comma or an empty value yields codes that match nothing. When no code in the preset is known, every airline ends up disabled, so the user loses all results that those airlines touch because of a bad or outdated link. Such a preset should leave the airlines at their defaults, and sloppy separators should be tolerated. Whether the airlines come from presets or from a saved selection, callers should also be able to find out which requested codes were ignored.

The presets variant of create reads the "filter_airlines" value, splits it on commas and turns every piece into a CarrierIata without looking at it. The resulting set is then the only authority: as long as it is not null, each filter gets isEnabled from enabledCarriers.contains(code). Nothing checks whether a piece is a plausible code, or whether the carriers map has it at all.

The cause of the trouble is that the null check only distinguishes a missing preset from a present one. A preset that is present but useless counts as a full instruction. Since the group rejects any ticket that a disabled carrier touches, an instruction that matches no airline is the harshest one possible, although it most likely comes from a damaged or outdated link.

Take carriers with the keys SU and S7. With the value "SU, S7", the present split produces "SU" and " S7" with a leading space. The second piece equals no key, so S7 is switched off although it was asked for. With trimming, both codes match and both filters are enabled. A trailing comma, as in "SU,", is less harmful today because SU still matches, but it puts an empty code into the set, and that code must not turn up later as an ignored airline.

Now take the value "ZZ" with the same two carriers. Today the set holds only ZZ, it is not null, and both SU and S7 get isEnabled = false. In the new code the requested set is still ZZ, but its intersection with carriers.keys is empty, so the assignment is skipped and each filter keeps its default flag. That is the treatment a missing preset already gets, and the present comment states it. An empty value goes the same way: the split yields one empty string, which is dropped, so nothing is requested and nothing is reported.

Throwing on an unknown code would be the stricter choice, but I don't want it here. A preset is outside input, and one retired airline in an old link should not prevent the whole set of filters from being built. Ignoring the bad codes without a word is not good enough either, because the user would see a result list that doesn't honour the link and nobody could explain why. So the group carries the ignored codes in unmatchedCarriers, and the caller decides whether to show them.

The variant that takes boundaries and state has the same blind spot. It enables a filter when carrier.code is in state, and a code in state that has no filter simply disappears. There I compute the leftover by subtracting the codes of the filters actually built from state. Comparing with the filters is more accurate than comparing with the carriers map, because an airline can be well known and still be absent from boundaries. For example, a state of SU and S7 with boundaries only for SU gives one enabled filter today and no trace of S7, whereas the new group reports S7.

I deliberately leave the enabled flags of that second variant alone. A null state already leaves every filter disabled there, because it is replaced by an empty set, so disabled is that variant's normal starting point. Falling back to something else when no code in state fits would give an unmatched selection a different meaning from an absent one. Only the report is new, and a null state reports nothing.

The constructor parameter has an empty set as its default, so code that constructs the group with two arguments still compiles. The signatures of both create functions stay as they are, which matters because SimpleSearchHeadFilter and OpenJawHeadFilter both build the group through the Creator. The companion object also stays public and unnamed, in case something extends it; it only gains a private constant for the preset key and a private parsing function.

A mixed preset such as "SU,ZZ" keeps its present outcome: SU is enabled, S7 is disabled, and ZZ is now reported. I do not change letter case, so "su" would count as unmatched if the key is SU. Folding case would assume something about how the keys are written, and a reported code is at least easy to diagnose.

An existing test creates the group with "SU" and expects a match of 0.0 for a round trip. SU is probably one of the test's carriers, in which case the flags come out exactly as before, but that should be confirmed. New tests should pin down "SU, S7" enabling both airlines, an empty value and "ZZ" leaving the default flags, and "SU,ZZ" enabling only SU. They should also check unmatchedCarriers for each of these, and for a state that names an airline outside boundaries.

@@ -2,7 +2,8 @@
  * Groups one CarrierFilter per airline and rejects any ticket that a disabled carrier touches.
  * Otherwise it scores the ticket by its best enabled carrier. The Creator builds the children
  * either from URL-style presets over all known carriers, or from price boundaries plus a set of
- * carrier codes to enable.
+ * carrier codes to enable. Requested codes that fit none of the children are kept on the group, so
+ * that a caller can report them.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
 
@@ -18,6 +19,11 @@
 class CarriersFilterGroup(
     items: List<CarrierFilter>,
     private val isSearchV3Enabled: Boolean,
+    /**
+     * Codes that were requested but have no filter in this group. They do not affect matching.
+     * A caller can use them to tell the user which airlines were ignored.
+     */
+    val unmatchedCarriers: Set<CarrierIata> = emptySet(),
 ) : InvertedFilterGroup<Ticket, CarrierFilter>() {
 
     override val tag = "CarriersFilterGroup"
@@ -57,24 +63,31 @@
     ) : FilterCreator<Ticket> {
 
         override fun create(presets: Map<String, String>): CarriersFilterGroup {
-            // Reads a comma-separated list of carrier codes. Without that preset, each filter
-            // keeps its default enabled flag.
-            val enabledCarriers = presets["filter_airlines"]
-                ?.split(",")
-                ?.map(::CarrierIata)
-                ?.toSet()
+            // Without the preset, or when it names no known carrier, each filter keeps its default
+            // enabled flag. Disabling every carrier would reject all of their tickets.
+            val requestedCarriers = parseCarrierCodes(presets[AIRLINES_PRESET])
+            val enabledCarriers = requestedCarriers.intersect(carriers.keys)
             val carrierFilterList = carriers
                 .map { (code, carrier) ->
                     CarrierFilter(carrier, isSearchV3Enabled).apply {
-                        if (enabledCarriers != null) {
+                        if (enabledCarriers.isNotEmpty()) {
                             isEnabled = enabledCarriers.contains(code)
                         }
                     }
                 }
                 .sortedBy { it.carrier.name.default.orEmpty() }
-            return CarriersFilterGroup(carrierFilterList, isSearchV3Enabled)
+            return CarriersFilterGroup(
+                items = carrierFilterList,
+                isSearchV3Enabled = isSearchV3Enabled,
+                unmatchedCarriers = requestedCarriers - carriers.keys,
+            )
         }
 
+        /**
+         * Enables the carriers listed in [state]. A code in [state] that gets no filter, because
+         * it is missing from [boundaries] or from the known carriers, ends up in
+         * [CarriersFilterGroup.unmatchedCarriers].
+         */
         fun create(
             boundaries: Map<CarrierIata, Price>,
             state: Set<CarrierIata>?,
@@ -87,11 +100,31 @@
                         isEnabled = carrier.code in (state ?: emptySet())
                     }
                 }
-                .let { carriers ->
-                    CarriersFilterGroup(items = carriers, isSearchV3Enabled = isSearchV3Enabled)
+                .let { filters ->
+                    CarriersFilterGroup(
+                        items = filters,
+                        isSearchV3Enabled = isSearchV3Enabled,
+                        unmatchedCarriers = state.orEmpty() - filters.map { it.carrier.code }.toSet(),
+                    )
                 }
 
-        companion object
+        companion object {
+
+            private const val AIRLINES_PRESET = "filter_airlines"
+
+            /**
+             * Reads a comma-separated list of carrier codes. Spaces around a code and empty
+             * entries are dropped, so "SU, S7," gives SU and S7.
+             */
+            private fun parseCarrierCodes(preset: String?): Set<CarrierIata> =
+                preset
+                    .orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map(::CarrierIata)
+                    .toSet()
+        }
     }
 
 }
